When a video gift starts, its nameplate goes up as soon as playback is requested, not when the video appears. While the player is still opening the file, viewers see a nameplate with no gift behind it, and that wait eats into the nameplate's configured time. If the video fails before drawing anything, the nameplate has been shown for nothing.

The nameplate should appear together with the first picture of the video and keep its full configured time from there. A gift that is paused, hidden or failed before then should not bring up its nameplate afterwards.

At present `play` calls `player.startPlay` with the gift's video file and then, in the same pass, calls `videoView.showNameplate` with the configured time. Nothing ties the two together: the nameplate is requested when playback is requested, whatever the player has managed to draw by then. Opening and decoding a file probably takes a noticeable moment on slower devices, so the nameplate comes up first and the gift follows.

Take a resource whose nameplate time is 2.5 and a player that needs 400 ms to produce a picture. Today `showNameplate` receives 2500 straight away, so if the view counts from that call, about 400 ms pass over an empty surface and 2100 ms remain alongside the video. With the call held back until a frame arrives, the view still receives 2500, but all of it overlaps the video. If the same file fails before any frame, today's code has already requested the nameplate or requests it right after the failure; the new code never requests it.

The signal I need already reaches this class: `onVideoRender` is one of the player's callbacks and its body is empty. A fixed delay before `showNameplate` would be simpler, but it would be a guess that is wrong on both fast and slow devices. I also don't want to test `frameIndex` against a particular value, because I would be assuming where the player starts counting. Keeping one pending nameplate and letting the first callback consume it works for any numbering, and later frames find nothing to do.

Threading is the part that needs care. A per-frame callback may well come from a rendering thread, while the nameplate is a view operation, so the callback posts the work to a main-looper `Handler` instead of touching the view. Taking the pending task and replacing it both happen in synchronized methods. Without that, a frame could read the task just before a cancel and post it just after, and the nameplate would come back on a paused gift.

Because the nameplate can now arrive later than the request, pausing, turning invisible, completion and failure each have to withdraw it. `pause` does so after `stopPlay` and before `hideNameplate`, which covers a frame drawn while playback is stopping. The INVISIBLE branch does the same, since hiding a nameplate that has not come up yet would achieve nothing. Completion and failure also withdraw it before they hide the gift, so a task already queued on the main looper cannot surface over a finished gift. For a view that has been dropped in the meantime, the task checks `videoView` when it runs.

Order inside `play` matters too. I register the nameplate before `startPlay`, because a failure could be reported from within that call, and its `GiftNextEvent` could lead directly to another `play`. Registering afterwards would let the failed gift's nameplate overwrite the one belonging to its successor. The cost is a tiny window in which a last frame of a previous video could release the new nameplate slightly early, which is no worse than showing it immediately as happens now.

The plugin view that owns this presenter calls `pause`, `release`, `play` and `onVisibilityChanged`, and none of those signatures change. The conversion from seconds to truncated milliseconds stays as it is, as do the file path and the points where completion and failure post the next event. The one dependency I can't settle from this code is that the player really calls `onVideoRender` while drawing; the name and the frame argument say so, but it should be confirmed on a device, because without that callback no nameplate would appear.

A test with a fake view should pin down that `play` alone shows no nameplate, that the first frame shows it exactly once with 2500 for a time of 2.5, and that further frames add nothing. It should also call `pause`, `onFailed` and `onVisibilityChanged` with INVISIBLE both before the first frame and between that frame and the main looper running, expecting no nameplate in each case. A second `play` before any frame should show only the second gift's nameplate.

@@ -1,12 +1,15 @@
 /*
  * Drives a GiftPlayer for video gifts and turns its callbacks into view updates and GiftNextEvent
  * posts on the event bus. play looks up the gift resource, starts the video file under its save
- * path and shows the nameplate for the resource's set time. A missing resource, completion,
+ * path and, once a frame is drawn, shows the nameplate for the resource's set time. A missing
+ * resource, completion,
  * failure and the view turning visible each post GiftNextEvent. release drops the view and player,
  * after which play returns at once.
  */
 package com.tencent.livemaster.live.uikit.plugin.luxurygift.view.video.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private static final String TAG = VideoGiftPresenter.class.getSimpleName();
     private VideoGiftPluginView videoView;
     private GiftPlayer player;
+    // Carries only nameplate tasks, as frame callbacks may arrive off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shows the nameplate of a gift that has not drawn a frame yet, null when none is waiting.
+    private Runnable pendingNameplate;
 
     public VideoGiftPresenter(VideoGiftPluginView view) {
         videoView = view;
@@ -54,6 +61,7 @@
         Logger.debug(TAG, "onPause : ");
         // Stops playback outright rather than pausing it, and hides the nameplate too.
         player.stopPlay();
+        setPendingNameplate(null);
         if (videoView != null) {
             videoView.hideNameplate();
         }
@@ -88,25 +96,50 @@
             return;
         }
         Logger.info(TAG, "video path : " + giftInfo.getSavePath() + File.separator + giftInfo.video);
+        float time = giftInfo.getNameplateShowTime();
+        // The time is read as seconds, converted to milliseconds and truncated: 2.5 gives 2500,
+        // and 0.0015 gives 1. Registered before startPlay, so that a failure reported from within
+        // that call can still drop it.
+        setPendingNameplate(createNameplateTask(info, giftInfo, (int) (time * 1000)));
+
         // Example: save path "x" and video "v.mp4" give the file x/v.mp4 with Android's "/"
         // separator.
         player.startPlay(new File(giftInfo.getSavePath() + File.separator + giftInfo.video));
-
-        float time = giftInfo.getNameplateShowTime();
-        // The time is read as seconds, converted to milliseconds and truncated: 2.5 gives 2500,
-        // and 0.0015 gives 1.
-        videoView.showNameplate(info, giftInfo, (int) (time * 1000));
-    }
-
-
-    @Override
-    public void onVideoRender(int frameIndex) {
-
+    }
+
+
+    @Override
+    public synchronized void onVideoRender(int frameIndex) {
+        // Only the first frame after play finds a waiting nameplate.
+        if (pendingNameplate != null) {
+            mainHandler.post(pendingNameplate);
+            pendingNameplate = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting nameplate, also dropping one already posted. Null just cancels.
+     */
+    private synchronized void setPendingNameplate(Runnable task) {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNameplate = task;
+    }
+
+    private Runnable createNameplateTask(final RoomInfo info, final HonorResourceModel giftInfo, final int showTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.showNameplate(info, giftInfo, showTime);
+                }
+            }
+        };
     }
 
     @Override
     public void onVideoComplete() {
         Logger.debug(TAG, "onVideoComplete : ");
+        setPendingNameplate(null);
         if (videoView != null) {
             videoView.hideGift();
         }
@@ -128,6 +161,7 @@
     public void onFailed(int code, String info, int extra) {
         // code ERROR_TYPE
         Logger.info("LUXURY_GIFT_EVENT", " video luxury gift play fail with info : " + info);
+        setPendingNameplate(null);
         if (videoView != null) {
             videoView.hideGift();
         }
@@ -139,9 +173,10 @@
         // 界面不可见 ， 播放 裸动作途中进入后台
         boolean isShow = visibility == View.VISIBLE;
         Logger.info(TAG, "onVisibilityChanged : " + isShow);
-        // INVISIBLE only hides the nameplate, VISIBLE only posts GiftNextEvent, and GONE does
-        // neither.
+        // INVISIBLE only hides the nameplate or drops a waiting one, VISIBLE only posts
+        // GiftNextEvent, and GONE does neither.
         if (visibility == View.INVISIBLE) {
+            setPendingNameplate(null);
             if (videoView != null) {
                 videoView.hideNameplate();
             }
